The consent preferences file name and the warning against changing it sit at the bottom of the module, away from the provider that opens the file. Someone reading or editing that provider can miss the warning. Keep both where the file is opened, and leave stored consents readable.

The lambda that opens the preferences passes `PREF_FILE_NAME` and `Context.MODE_PRIVATE` to `getSharedPreferences`. The name is a private file-level constant declared after the class, and its KDoc carries the important fact: a different name means a different file, so previously stored values are no longer read. The constant has one use, so it removes no repetition. It only makes the reader of the provider jump to the end of the file to learn which file is opened and why its name matters.

I write the literal directly in the `getSharedPreferences` call and put the warning in a comment above it, then drop the constant together with its KDoc. Moving the constant into a companion object would bring it closer, but it would still be an extra declaration for a single use. The name of the constant also says nothing that the first argument of `getSharedPreferences` does not already say.

The value needs care because it reads `personalisation_content_prefs`, with "content" where the surrounding code says "consent". That looks like a slip that somebody may want to tidy, and the current KDoc does not mention it. The new comment says so explicitly. With the present lines the lambda opens `personalisation_content_prefs` in private mode, and with the new lines it opens the same file in the same mode. If the string became `personalisation_consent_prefs`, the repository would open another file and find none of the values saved earlier.

The call stays inside `lazy`, so the file is still opened only on first access. The constant is private, so nothing outside this file can refer to it, and Dagger's generated factories depend on the provider methods, whose signatures I leave alone. If a test is added, it should pin the exact file name: store a value under `personalisation_content_prefs`, build the repository through the provider, and check that the value is found.

@@ -49,10 +49,10 @@
     ): PersonalisationConsentRepository =
         PersonalisationConsentRepository(
             sharedPreferences = lazy {
-                context.getSharedPreferences(
-                    PREF_FILE_NAME,
-                    Context.MODE_PRIVATE
-                )
+                // This name locates values that are already stored on devices. It reads "content"
+                // rather than "consent" and has to stay that way: under any other name the
+                // repository would open a different file and no longer read those values.
+                context.getSharedPreferences("personalisation_content_prefs", Context.MODE_PRIVATE)
             },
             dispatcherHelper = dispatcherHelper
         )
@@ -136,9 +136,3 @@
             remoteLogger = remoteLogger
         )
 }
-
-/**
- * Names the SharedPreferences file opened by the consent repository provider. Changing it points
- * the repository at a different file, so previously stored values would no longer be read.
- */
-private const val PREF_FILE_NAME = "personalisation_content_prefs"
